A newly created stored payments entry has a null `_id`, while the row read back for it normally carries one, so the two never compare as equal. Code that holds a batch of entries therefore cannot tell which of them the table already has, and risks queuing a payment twice.

Callers should be able to compare entries without regard to the row id. Given a batch and the known rows, they should also learn which entries are absent, which are already there, and which reuse a known entry id with different content, oldest first. Existing equality must not change.

The gap comes from how `equals` treats `_id`. It first compares `_id`, then `entryId`, `timestampMs` and the payload bytes, and a difference in any of them makes the entries unequal. That is a sound definition for two rows. It is no help when one side is an entry that has just been built and the other is the row that was stored from it, because the first has a null `_id` and the second normally has a number.

A concrete case shows it. Take a new entry with `_id` null, entry id "e1", timestamp 5 and payload bytes 1, 2, and a row with `_id` 7 and otherwise the same values. Today `equals` stops at `_id`, since null is not 7, and returns false. A `contains` call on a list of rows, or a lookup in a set of them, therefore reports that the payment is absent although the table holds it.

The store's insert statement binds the entry id, the timestamp and the payload, but no row id. The row id is therefore probably assigned by the database. This means the mismatch is the normal state of any entry that has been written and read back, and not a rare accident. The comparison that callers need is on exactly the three values that the insert binds.

I do not want to loosen `equals` itself. Two rows with the same content and different row ids are distinct rows, and tests or collections elsewhere may rely on that. It would also make `hashCode` wrong unless `_id` left that calculation too. So `equals` keeps its result for every input, and the comparison without the row id becomes a separate method, `hasSameContentAs`.

Once that method exists, `equals` can be written as the `_id` check followed by a call to it. The content rule then lives in one place: if a further column is ever added to the comparison, the two methods cannot drift apart. The payload still goes through `contentEquals`, so separate arrays with the same bytes still match. I reword the comment above `equals` so that it states how the two methods differ.

A pairwise comparison alone leaves each caller to write the batch logic, and that logic has a case that is easy to miss. An entry id may already be in the table with a different timestamp or different bytes. If that candidate is reported as absent, the caller may insert a second version of the payment without noticing. If it is reported as present, the new content is silently lost. I therefore want three outcomes instead of a yes or no, and `reconcile` returns them as the lists `missing`, `conflicting` and `alreadyStored`.

The classification groups the rows by entry id and looks up each candidate's group. An empty group means the candidate is missing. If any row in the group has the same content, the candidate is already stored; otherwise it is conflicting. Checking any row, and not just the first, matters because the table may hold several rows for one entry id. A candidate that matches the second of them should not be called a conflict because the first one differs.

With the row above, the candidate "e1" at timestamp 5 with bytes 1, 2 lands in `alreadyStored`. A candidate "e1" at timestamp 5 with bytes 1, 3 lands in `conflicting`, and a candidate "e2" lands in `missing`. If the list of rows is empty, every distinct candidate is missing, and an empty batch gives three empty lists. Neither needs a special branch.

The batch can repeat itself as well. If the same new entry occurs twice, reporting it as missing twice would lead to the very duplicate this is meant to prevent. I drop repeats by content and keep the first occurrence. The key for this is the entry rebuilt without its row id, so the existing `equals` and `hashCode` do the work, and a batch that mixes entries with and without an `_id` is handled correctly. The rebuilt entry shares the same payload array, so no bytes are copied.

Two candidates with the same entry id and different content are a subtler matter. Neither is clearly the right one, and `reconcile` has no basis for choosing, so it compares candidates only with rows. If no row has that id, both appear in `missing`. I say so in the comment on the function, because a caller that wants unique entry ids within its own batch has to settle that beforehand.

Each list runs from the oldest timestamp to the newest, since the entries belong to a queue and a caller will probably insert the missing ones in that order. `sortedBy` is stable, so candidates with equal timestamps keep their order in the batch. The function works on plain lists and runs no query, which leaves the caller to decide which rows to read. The comment on `ALL_ENTRIES_MAPPER` points to it as a suitable source, though for a large table a caller may prefer to pass only the rows with relevant ids. The result class has an internal constructor, because only `reconcile` should build it.

Tests should pin down that a null `_id` entry and its row with `_id` 7 have the same content and are still unequal. They should also cover one candidate for each of the three lists, a match against the second of two rows with one entry id, and a repeated candidate that is reported once. Two candidates given newest first should come back oldest first, and two with equal timestamps should keep their order.

@@ -3,7 +3,9 @@
  * raw byte payload. It implements the generated model interfaces through accessor overrides, and
  * the companion builds all its row mappers from a single Factory that turns query rows into
  * entries, counts or entry ids. Entries made through the companion factory functions start with a
- * null _id.
+ * null _id. They can still be matched with rows read back from the table, because content, meaning
+ * everything except _id, can be compared on its own. The companion uses this to sort a batch of
+ * entries into missing, conflicting and already stored ones.
  */
 package com.squareup.queue.sqlite
 
@@ -25,12 +27,24 @@
   override fun data(): ByteArray = data
 
   /**
+   * Looks past _id, so a new entry matches the row that was stored from it. The payload compares
+   * byte for byte.
+   */
+  fun hasSameContentAs(other: StoredPaymentsEntry): Boolean =
+      entryId == other.entryId &&
+          timestampMs == other.timestampMs &&
+          data.contentEquals(other.data)
+
+  private fun withoutRowId(): StoredPaymentsEntry =
+      newStoredPaymentsEntry(entryId, timestampMs, data)
+
+  /**
    * Leaves the payload out; prefix "pay", id "e1" and timestamp 5 give "pay: entry id e1,
    * timestamp 5".
    */
   fun logAs(prefix: String): String = "$prefix: entry id $entryId, timestamp $timestampMs"
 
-  // Arrays compare by content, not by reference.
+  // Unlike hasSameContentAs, this also compares _id. Both compare the payload by its bytes.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // A null other fails here, because null?.javaClass is null.
@@ -38,12 +52,7 @@
 
     other as StoredPaymentsEntry
 
-    if (_id != other._id) return false
-    if (entryId != other.entryId) return false
-    if (timestampMs != other.timestampMs) return false
-    if (!data.contentEquals(other.data)) return false
-
-    return true
+    return _id == other._id && hasSameContentAs(other)
   }
 
   override fun hashCode(): Int {
@@ -54,6 +63,18 @@
     result = 31 * result + data.contentHashCode()
     return result
   }
+
+  /**
+   * The outcome of [reconcile]. Each list runs from the oldest timestamp to the newest.
+   */
+  class Reconciliation internal constructor(
+    /** No row has the entry id. */
+    val missing: List<StoredPaymentsEntry>,
+    /** At least one row has the entry id, but none has the same content. */
+    val conflicting: List<StoredPaymentsEntry>,
+    /** At least one row has the same content. */
+    val alreadyStored: List<StoredPaymentsEntry>
+  )
 
   companion object {
     /**
@@ -74,6 +95,9 @@
         ::StoredPaymentsEntry
     )
     val ALL_DISTINCT_ENTRY_IDS_MAPPER: RowMapper<String> = FACTORY.allDistinctEntryIdsMapper()
+    /**
+     * Entries read with this mapper can be passed to [reconcile] as its rows.
+     */
     val ALL_ENTRIES_MAPPER: RowMapper<StoredPaymentsEntry> = FACTORY.allEntriesMapper()
 
     @JvmStatic
@@ -87,6 +111,32 @@
         timestampMs = timestampMs,
         data = data
     )
+
+    /**
+     * Sorts candidates by what the given rows already hold. Candidates with the same content count
+     * once, and the first of them is kept. Candidates that share an entry id but differ in content
+     * are not checked against each other.
+     */
+    @JvmStatic
+    fun reconcile(
+      candidates: List<StoredPaymentsEntry>,
+      rows: List<StoredPaymentsEntry>
+    ): Reconciliation {
+      val rowsByEntryId = rows.groupBy { it.entryId }
+      val missing = mutableListOf<StoredPaymentsEntry>()
+      val conflicting = mutableListOf<StoredPaymentsEntry>()
+      val alreadyStored = mutableListOf<StoredPaymentsEntry>()
+      val ordered = candidates.distinctBy { it.withoutRowId() }.sortedBy { it.timestampMs }
+      for (candidate in ordered) {
+        val sameIdRows = rowsByEntryId[candidate.entryId].orEmpty()
+        when {
+          sameIdRows.isEmpty() -> missing.add(candidate)
+          sameIdRows.any { candidate.hasSameContentAs(it) } -> alreadyStored.add(candidate)
+          else -> conflicting.add(candidate)
+        }
+      }
+      return Reconciliation(missing, conflicting, alreadyStored)
+    }
 
     /**
      * Used by tests to create a StoredPaymentsEntry with a given _id.
